Today the only way to learn whether a ProviderFactory yields a FileUploader or an org.matrix.android.sdk.internal.crypto.k is to call get, which resolves all eight injected providers. A caller that only wants to know the result type before casting or routing has to pay for that and risk its side effects. The factory should report the type it builds without touching any provider.

The factory picks its output from switchId, which is fixed by the constructor used. The constructor taking a SwitchingProvider3 first sets 1, the other sets 0. In get, case 0 resolves eight providers, asks Moshi for the ContentUploadResponse adapter and returns a new FileUploader. The default branch resolves eight different values and passes them to a new org.matrix.android.sdk.internal.crypto.k. The choice of class therefore depends on switchId alone, yet switchId is only reachable through the public field as a bare byte. The meaning of 0 and 1 lives only in comments. A caller elsewhere in the program casts the result of get straight to the type it expects. Any caller that wants to check first has to call get, which does all the provider work just to find out the answer.

I want a small public method that returns the Class of what get would build. It should switch on switchId exactly as get does, with case 0 giving FileUploader.class and the default giving org.matrix.android.sdk.internal.crypto.k.class. Both are concrete classes, since get creates them with new, so the class literals are valid. I prefer this to a boolean such as "builds uploader". A Class can be compared or tested with isAssignableFrom against whatever type the caller plans to cast to, and it keeps working if a third branch is ever added. I also prefer it to named constants for 0 and 1. Constants would still leave callers to map numbers to types themselves, while the constructors and get would stay as they are.

The method must not call get on any provider, so it has no side effects and cannot fail on a missing binding. That also means it does not perform the early Moshi adapter check that case 0 of get does. A factory whose Moshi adapter is broken still reports FileUploader.class, and the failure still surfaces only in get. I say this in the method's comment so nobody treats the answer as proof that get will succeed. The method's switch has to stay in step with get's, and the comment says so. The class header comment gains a sentence about the new method so the overview stays complete. Nothing in get, the constructors or the fields changes, so existing callers compile and behave as before.

Take a factory built through the constructor whose first argument is a SwitchingProvider3. Its switchId is 1. get resolves providerB through providerI and returns a new k. The new method returns org.matrix.android.sdk.internal.crypto.k.class without any provider being asked for a value. A factory from the other constructor has switchId 0. get resolves eight providers, builds the adapter and returns a FileUploader, while the new method simply returns FileUploader.class.

A test should build one factory with each constructor, using providers that throw when get is called. It should assert that the method returns the expected class and that no provider was touched. It should then call get on working providers and check that the returned object is an instance of the reported class.

@@ -3,7 +3,8 @@
  * fixed by the constructor used. The constructor taking a SwitchingProvider3 first sets switchId
  * 1, and get then builds a new org.matrix.android.sdk.internal.crypto.k from the eight values; the
  * other constructor sets 0, and get returns a FileUploader. Each get call resolves all eight
- * providers again, so their own scoping decides whether instances are reused.
+ * providers again, so their own scoping decides whether instances are reused. producedType reports
+ * which of the two classes get returns without resolving any provider.
  */
 package unnamed;
 
@@ -103,4 +104,20 @@
                 return new org.matrix.android.sdk.internal.crypto.k(deviceInfo, sharedPreferences, cryptoStore, userId, claimTask, membership, keysBackup, payloadHolder);
         }
     }
+
+    /**
+     * Returns the class of the object get builds for this instance's switchId, without resolving
+     * any of the eight providers. The branches mirror those of get, so switchId 0 gives
+     * FileUploader and every other value gives org.matrix.android.sdk.internal.crypto.k; a new
+     * branch in get needs a matching one here. Because no provider is resolved, the early Moshi
+     * adapter check of case 0 is not made, and get may still fail where this succeeds.
+     */
+    public final Class<?> producedType() {
+        switch (this.switchId) {
+            case 0:
+                return FileUploader.class;
+            default:
+                return org.matrix.android.sdk.internal.crypto.k.class;
+        }
+    }
 }
